The coloring list screen shows either the popular pages or the new pages, and the choice is fixed by the intent that opens it. Someone who wants the other list has to leave and find another way in. Let the user switch between the two lists from the screen's options menu, with an entry named after the list it leads to. The title and the reported analytics screen name should follow the switch. The chosen list should survive activity recreation and be the only list on screen afterwards. Opening the screen should still show the list the intent asks for.

Today onCreate reads the "LIST_TYPE" extra into a local val, derives screenTitle from it, and adds a ColoringPageListFragment to R.id.fragment. Nothing keeps the type once onCreate returns, and the activity offers no menu entry for the other list. ShortcutActivity, for one, starts this screen directly with an Intent, so the user may not have passed through any screen that offers both lists. The two titles already exist as R.string.popular_pages and R.string.new_pages, so a switch needs no new resources.

The type has to become state of the activity, so I make listType a property. The code that computes the title and loads the fragment moves into showList, which reads that property. onCreate sets listType and calls showList at the point where it does this work today, before setupToolbar. The first display and a later switch then share the same loading code.

Another option is to write the other type into the intent and restart the activity. That would reuse onCreate almost untouched, but it rebuilds the whole screen just to change one fragment, and it makes the intent stand for something the caller never asked for. Swapping the fragment in place is lighter and leaves the extra meaning what it means now, namely the list to open with.

The transaction uses add, which is only right when the container is empty. On a switch it would put the second list on top of the first. The same overlap threatens on recreation, because super.onCreate lets the fragment manager restore its saved fragment and onCreate then adds another one. With replace, whatever the container holds is removed first. On a fresh start the container holds no fragment, so replace gives the same result as add. listFragment is assigned in showList as well, so after a switch it refers to the fragment on screen and not to the one that was removed.

For the menu I want one item that names its destination. Two items would always include one that does nothing, because that list is already showing. onCreateOptionsMenu therefore picks R.string.new_pages when listType is POPULAR, and R.string.popular_pages in every other case. switchList calls invalidateOptionsMenu so that the item is built again with the opposite name. The item id is Menu.FIRST, which cannot clash with ids generated from resources. Whether BaseActivity adds an item with the same small id still has to be checked, though it probably does not.

A missing or mismatched extra gives null, and that case needs care. Null has to reach the fragment as null when the screen opens, as it does now, so I do not normalise it to NEWEST in onCreate. switchList compares with POPULAR only, so null counts as the new pages and the first switch goes to POPULAR. Switching back then passes NEWEST where the fragment first received null. The fragment probably treats both as the new pages, but that is worth confirming.

To survive recreation, onSaveInstanceState stores listType under "LIST_TYPE", and onCreate prefers the saved value over the extra. When the saved value is null, the expression falls through to the extra, which is also null or mismatched in that case, so the result is the same as on the first start. The saved Bundle belongs to this activity and is separate from the intent extras, so using the same key in both causes no confusion.

The title and the analytics name have to follow too. switchList sets supportActionBar?.title itself, because showList runs before setupToolbar in onCreate and should not depend on the action bar. The screen name is currently built inside onResume, and a switch does not trigger onResume, so I move that code into sendScreenName and call it from both places. The suffix already follows the title, so its rule needs no change. onResume still reports once per resume.

Take a launch with POPULAR as the extra. At present the popular title and fragment appear, and the activity gives no way to change them. With the new code the menu also offers the new_pages title. Choosing it sets listType to NEWEST, replaces the fragment, changes the title, turns the menu item into popular_pages, and reports a name ending in "_NEWEST". If the device then rotates, the present onCreate would read POPULAR from the extra again, whereas the new one reads NEWEST from the saved state.

Tests should pin down the switch from each starting type, including a missing extra, by checking the title, the menu item's title and the fragment's "LIST_TYPE" argument. Another test should switch, recreate the activity, and assert that the chosen type is kept and that R.id.fragment holds exactly one list fragment. One more should confirm that home still behaves as before, since the new branch sits beside it in onOptionsItemSelected.

@@ -4,12 +4,14 @@
  * ColoringPageListFragment, and the fragment area is padded once the app bar has been laid out. Up
  * navigation goes back to MainActivity when the screen was not opened from it. The analytics
  * screen name is built from the title, and the app-shortcut launch mode is reset when the screen
- * is destroyed.
+ * is destroyed. The options menu offers the other list, and a list chosen there is kept when the
+ * activity is recreated.
  */
 package com.sec.penup.ui.coloring
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.updatePadding
@@ -29,6 +31,13 @@
 
     private var screenTitle: String? = null
 
+    // The list on screen. Null when the extra is missing or mismatched, which counts as new pages.
+    private var listType: Enums.ListType? = null
+
+    private companion object {
+        const val MENU_SWITCH_LIST = Menu.FIRST
+    }
+
     override fun isChallengeScreen(): Boolean = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -36,12 +45,7 @@
         listFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_list)
-        // The safe cast gives null for a missing or mismatched extra, and null is passed on to the
-        // fragment unchanged.
-        val listType = intent.getSerializableExtra("LIST_TYPE") as? Enums.ListType
+    private fun showList() {
         screenTitle = if (Enums.ListType.POPULAR == listType) {
             getString(R.string.popular_pages)
         } else {
@@ -53,14 +57,25 @@
         val fragment = ColoringPageListFragment(false).apply {
             arguments = bundle
         }
-        // Load new
-        supportFragmentManager.beginTransaction().add(
+        // Replace, so that a list shown before, or restored by the fragment manager, does not stay
+        // underneath.
+        supportFragmentManager.beginTransaction().replace(
             R.id.fragment,
             fragment,
             null
         ).commit()
 
         listFragment = fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_list)
+        // A saved list type wins over the extra. The safe casts give null for a missing or
+        // mismatched value, and null is passed on to the fragment unchanged.
+        listType = savedInstanceState?.getSerializable("LIST_TYPE") as? Enums.ListType
+            ?: intent.getSerializableExtra("LIST_TYPE") as? Enums.ListType
+        showList()
 
         setupToolbar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -88,11 +103,12 @@
 
     /**
      * If opened from MainActivity, the default up handling runs. Otherwise MainActivity is started
-     * with CLEAR_TOP and this screen finishes. Every item returns true, so no menu item goes on to
-     * other handlers.
+     * with CLEAR_TOP and this screen finishes. The switch item shows the other list. Every item
+     * returns true, so no menu item goes on to other handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SWITCH_LIST -> switchList()
             android.R.id.home -> {
                 if (MainActivity::class.java.canonicalName == intent.getStringExtra("from")) {
                     return super.onOptionsItemSelected(item)
@@ -106,9 +122,33 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("LIST_TYPE", listType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item is named after the list it leads to, not the one on screen.
+        val title = if (Enums.ListType.POPULAR == listType) R.string.new_pages else R.string.popular_pages
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, title)
+        return true
+    }
+
+    private fun switchList() {
+        listType = if (Enums.ListType.POPULAR == listType) Enums.ListType.NEWEST else Enums.ListType.POPULAR
+        showList()
+        supportActionBar?.title = screenTitle
+        invalidateOptionsMenu()
+        sendScreenName()
+    }
+
     override fun onResume() {
         super.onResume()
+        sendScreenName()
+    }
 
+    private fun sendScreenName() {
         // The suffix follows the title, not the extra: the new pages title gives "_NEWEST", and
         // any other title gives "_POPULAR".
         val sb = StringBuilder()
